For the country where the address form works from the postcode, our address checks can tell which field is the postcode field, but not whether the text typed there is a full postcode. We want to ask whether an entry is ready for lookup and get it as seven plain digits. Full-width digits, hyphens, spaces and a leading postal mark should be accepted. Incomplete or non-numeric entries, and other countries, should be refused. Existing checks must answer as they do today.

The present checks work on a country and an API mapping. isZipCodeExclusiveSpecificView says yes when isZipCodeExclusiveCountry passes and the mapping equals "ZipCode", so it identifies the postcode field and nothing more. What the shopper has typed into that field never reaches any of this logic. The form uses that check to treat the field specially and probably starts a lookup from it, so the form would have to judge the text itself or send whatever is there.

Judging the text is less trivial than counting characters. A Japanese postcode is seven digits, usually written with a hyphen after the third, and a Japanese keyboard can easily produce full-width digits, a full-width hyphen or the long vowel mark in its place. A pasted address may also carry the postal mark in front. A bare length test would accept seven letters and refuse "100-0001", which has eight characters, so the rule deserves one home next to the country check it depends on.

I considered a regular expression behind a plain yes or no. That would leave the caller holding the raw text, still full of full-width characters, and needing a second routine to clean it. I prefer one pass that builds the plain digits and gives null when the entry cannot be used, with the yes or no answer defined as that result being non-null. The two can then never disagree. Character.digit with radix 10 suits the pass, because it maps full-width digits to their values and returns -1 for letters and punctuation.

Take a country that isJapan accepts and the entry "100-0001". Today the nearest check only compares a mapping with "ZipCode", so it gives the same true for that field whether it holds this entry or "100-". With the new lines the hyphen is skipped, seven digits are collected, and the result is "1000001", ready for lookup. The entry "100-000" yields six digits, so the result is null and the answer is false. "100-000A" stops at the letter and is refused as well.

Some edges are deliberate. Ignored characters may sit anywhere, so "1000-001" is accepted; the digits are unambiguous and refusing them would only annoy the shopper. An empty string gives no digits and is refused. The country test runs first, so for any other country the text is never read, and a null entry fails only when the country passes, which matches how a null mapping behaves in isZipCodeExclusiveSpecificView. This only establishes that the entry has the right shape, not that the postcode exists. Whether the lookup service wants the digits with or without a hyphen still has to be checked before the form passes the result on.

The opening comment describes the checks purely in terms of mappings, so it needs a sentence about the ones that read typed text. Tests should pin down the hyphenated, unhyphenated and full-width forms giving the same seven digits, the postal mark and surrounding spaces being ignored, six and eight digits and a stray letter being refused, and a valid entry being refused for another country. The form has to call the new check before it has any effect for shoppers.

@@ -1,13 +1,19 @@
 /*
  * Static checks that decide how each address field behaves, from a country code and the field's
  * API mapping string. Five of them first require isZipCodeExclusiveCountry, which passes the code
- * to CountryHelper.INSTANCE.isJapan, and then match the mapping against fixed names.
+ * to CountryHelper.INSTANCE.isJapan, and then match the mapping against fixed names. The two
+ * lookup methods require the same country, but read the typed postcode instead of a mapping.
  */
 package com.raldeno.business.helpers;
 
 import java.util.Locale;
 
 public class FFAddressHelper {
+
+    private static final int LOOKUP_ZIP_CODE_DIGITS = 7;
+
+    // Hyphen, minus sign, long vowel mark, full-width hyphen, both spaces and the postal mark.
+    private static final String LOOKUP_ZIP_CODE_IGNORED = "-\u2212\u30FC\uFF0D \u3000\u3012";
 
     public static boolean isZipCodeExclusiveCountry(String countryCode){
         return CountryHelper.INSTANCE.isJapan(countryCode);
@@ -17,6 +23,32 @@
         // The country test runs first and short-circuits, so a null apiMapping only throws when
         // the country check passes.
         return isZipCodeExclusiveCountry(country) && apiMapping.equals("ZipCode");
+    }
+
+    public static boolean isZipCodeReadyForLookup(String country, String zipCode){
+        return getLookupZipCode(country, zipCode) != null;
+    }
+
+    /**
+     * Returns the typed postcode as seven plain digits, or null when it is not a full postcode or
+     * the country has no postcode lookup.
+     */
+    public static String getLookupZipCode(String country, String zipCode){
+        if (!isZipCodeExclusiveCountry(country)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < zipCode.length(); i++) {
+            char typed = zipCode.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(typed, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (LOOKUP_ZIP_CODE_IGNORED.indexOf(typed) < 0) {
+                return null;
+            }
+        }
+        return digits.length() == LOOKUP_ZIP_CODE_DIGITS ? digits.toString() : null;
     }
 
     public static boolean isZipCodeExclusiveHint(String country, String apiMapping){
